Replaying queued results in DetachableResultReceiver.setListener is more roundabout than it needs to be. It reverses the private queue in place, walks it by index and also checks for emptiness separately. The newest-first replay should stay, with simpler logic that is easier to read.

When a listener is set, `setListener` checks three things: that the listener is non-null, that `pendingResults` exists, and that the list is not empty. It then calls `Collections.reverse` on the list so the newest bundle comes first. It stores the size in a local, walks the list forward by index, reads the code from each bundle into another local, and finally clears the list. The reversal only affects the order of dispatch, because the list is emptied right afterwards. Rewriting a private list in place just to visit it backwards is extra work and an extra step to follow.

A single loop that counts down from `pendingResults.size() - 1` to 0 gives the same order and needs neither the reversal nor the `Collections` import. I also considered keeping the reversal and using an enhanced for loop. That still mutates the list for no lasting purpose, so counting down is simpler. The separate `isEmpty()` check is redundant: on an empty list the loop body never runs, and `clear()` on an empty list does nothing. The `size` and `resultCode` locals are used only once each, so they can be inlined. The comment about newest-first replay followed by clearing stays true and remains.

Here is an example. Suppose three results A, B and C arrive in that order while no listener is set. Today the list becomes [C, B, A] and is dispatched as C, B, A. With the new loop, i takes the values 2, 1 and 0, which reads C, B, A from the unreversed [A, B, C], so the order is the same. With an empty but non-null queue, today the block is skipped. Under the new code the loop runs zero times and the list is cleared with nothing in it, so the listener sees no calls either way. A null queue or a null listener still skips everything.

The result code is still read from the "result_code" key, which `onReceiveResult` writes, so what listeners receive does not change. The `ArrayList` import stays because the list is still created lazily there. A test should queue several results with different codes, then set a listener and assert that the calls arrive newest first with the right codes. A second call to `setListener` should replay nothing.

@@ -5,7 +5,6 @@
 import android.os.ResultReceiver;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,15 +35,12 @@
 	 */
 	public final void setListener(ResultListener listener) {
 		this.listener = listener;
-		if (this.listener != null && pendingResults != null && !pendingResults.isEmpty()) {
+		if (this.listener != null && pendingResults != null) {
 			// Results queued while no listener was set are replayed newest first, then cleared.
-			Collections.reverse(pendingResults);
-			final int size = pendingResults.size();
-			for (int i = 0; i < size; i++)
+			for (int i = pendingResults.size() - 1; i >= 0; i--)
 			{
 				final Bundle readyResult = pendingResults.get(i);
-				final int resultCode = readyResult.getInt("result_code");
-				this.listener.onResult(resultCode, readyResult);
+				this.listener.onResult(readyResult.getInt("result_code"), readyResult);
 			}
 			pendingResults.clear();
 		}
